The switch-map class builds case tables for four enums, ph5, h25, v74 and nj2, but only the v74 table is reachable from outside; the other three are computed and thrown away. Code that switches over those enums has no table to index. Please make all four tables available, and give callers a way to fetch the right table from the enum's class.

The static initializer fills four int arrays. Each one is sized to its enum's values().length and maps an ordinal to a case number starting at 1. Only internalArray, the v74 table, is stored anywhere, in $EnumSwitchMapping$0. firstArray, secondArray and fourthArray are locals that die when the initializer ends. Their writes run and are wasted, and a switch over ph5, h25 or nj2 cannot use them. The header comment says this outright: only the v74 table is published. That sentence becomes false once the others are exposed, so I have to rewrite it.

I will publish the other three as public static final fields and follow the existing pattern: $EnumSwitchMapping$1 for ph5, $2 for h25 and $3 for nj2, numbered in the order the initializer builds them. $EnumSwitchMapping$0 keeps its name and its v74 contents, so anything reading it sees no difference. I could rename the fields after their enums, but that would break the naming scheme the class already uses. I could also assign each field as soon as its array exists. Instead I assign all three at the end of the static block, after the last nj2 write. Final fields only need exactly one assignment before the block ends, and this keeps the four table-building sections unchanged.

Numbered fields make the caller remember which number belongs to which enum. So I also add a small lookup that takes a Class and returns the matching table by identity comparison against the four enum classes. A class with no table gets an IllegalArgumentException that names the class. Returning null would only move the failure to the array index in the caller. A null argument matches none of the comparisons, so it falls through to the same exception. The lookup returns the field itself, not a copy, which matches how $EnumSwitchMapping$0 is already exposed.

Some examples. ph5 ordinal 2 has no reachable value today; afterwards $EnumSwitchMapping$1[2] is 3. h25 ordinal 0 is also unreachable now; afterwards $EnumSwitchMapping$2[0] is 6, following the rotated order in the comment. nj2 ordinal 1 gives 2 through $EnumSwitchMapping$3. The lookup for v74.class returns the same array as $EnumSwitchMapping$0, so its ordinal 2 still gives 5 and ordinal 3 still gives 3. One caller indexes a kindSwitchMap field. Which enum its kind belongs to still has to be checked, so I do not guess and add that name here.

A test should check that $EnumSwitchMapping$0 keeps its current values. It should check that each new field has the length of its enum's values() and holds the documented case numbers, such as 6 at h25 ordinal 0. It should check that the lookup returns the identical array for each of the four classes. It should also check that an unrelated class, or null, raises IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Builds tables that turn an enum constant's ordinal into a case number counting from 1, in the
  * form used for switch statements over enums; slots that are never assigned stay 0. Each write
- * sits in its own try block, so a NoSuchFieldError skips only that entry. Only the v74 table is
- * published as $EnumSwitchMapping$0.
+ * sits in its own try block, so a NoSuchFieldError skips only that entry. Every table is
+ * published: v74 as $EnumSwitchMapping$0, ph5 as $EnumSwitchMapping$1, h25 as
+ * $EnumSwitchMapping$2 and nj2 as $EnumSwitchMapping$3. mappingFor looks a table up by enum class.
  */
 package unnamed;
 
 public abstract class EnumSwitchMaps {
     public static final int[] $EnumSwitchMapping$0;
+    public static final int[] $EnumSwitchMapping$1;
+    public static final int[] $EnumSwitchMapping$2;
+    public static final int[] $EnumSwitchMapping$3;
 
     static {
         // ph5 ordinals 0, 1 and 2 map to 1, 2 and 3.
@@ -80,5 +84,25 @@
         try {
             fourthArray[1] = 2;
         } catch (NoSuchFieldError ignored) {}
+        $EnumSwitchMapping$1 = firstArray;
+        $EnumSwitchMapping$2 = secondArray;
+        $EnumSwitchMapping$3 = fourthArray;
+    }
+
+    // Returns the published table for the given enum class; classes without a table are rejected.
+    public static int[] mappingFor(Class<?> enumClass) {
+        if (enumClass == v74.class) {
+            return $EnumSwitchMapping$0;
+        }
+        if (enumClass == ph5.class) {
+            return $EnumSwitchMapping$1;
+        }
+        if (enumClass == h25.class) {
+            return $EnumSwitchMapping$2;
+        }
+        if (enumClass == nj2.class) {
+            return $EnumSwitchMapping$3;
+        }
+        throw new IllegalArgumentException("No switch mapping for " + enumClass);
     }
 }
